A quick double tap on a row of the Wi-Fi list is handled twice today. For an open network that sends the network info or sniff request twice, and for a secured one it opens the password dialog twice. Repeat taps that come too soon should be ignored, with an adjustable interval.

Every tap goes straight into the work. The SSID is written to `ssidView`, and then for an open network (`getWep() == 0`) one of three things happens. The listener posts a ressniff event, calls `sendSniff()`, or calls `sendHomeWifiInfo`. For a secured one it calls `showPasswordDialog(position)`. Nothing remembers that a tap was just handled. A double tap on an open row in normal mode therefore calls `sendHomeWifiInfo` twice with the same SSID and empty password. On a secured row it probably stacks two password dialogs. These steps start a device configuration, so a duplicate can only cause trouble.

I want a minimum interval between handled taps, checked before the try block. I will use `SystemClock.elapsedRealtime()` because it is monotonic. With `System.currentTimeMillis()`, a wall-clock change could block taps for a long time. I will not tie the check to the position. A second tap on a different row within a fraction of a second is just as likely to be accidental, and letting it through would start a second configuration step on top of the first. The interval counts from the last handled tap, not from the last tap, so a rapid burst cannot lock the list out indefinitely.

The only caller builds the listener with the two-argument constructor. That constructor stays and delegates with a default of 800 ms, so the caller gets the protection without any change. A new three-argument constructor takes the interval. A value of zero or less turns the check off and restores today's behaviour exactly. `lastClickTime` starts at 0, and the elapsed time since boot is normally far larger than the interval, so the first tap is always handled. A suppressed tap does nothing at all, including not updating `ssidView`, so the text still names the network that is being configured. The header comment gains a sentence about the ignored repeat taps.

Take the default of 800 ms with an open row in normal mode. Taps at 10000 and 10300 currently produce two `sendHomeWifiInfo` calls; afterwards only the first does. A further tap at 10900 is 900 ms after the last handled one and is handled. A test should pin down this sequence, plus the behaviour with an interval of 0, where both taps are handled.

@@ -4,10 +4,12 @@
  * For an open network it records the position and an empty password on the presenter, then takes
  * the first matching path: post a ressniff event while the client is in SNIFF state, send a sniff
  * in ESP mode, or send the SSID and empty password as home Wi-Fi info. Any exception, including an
- * index past the end of the list, is caught and printed.
+ * index past the end of the list, is caught and printed. A tap that follows the previous handled
+ * tap within the minimum interval is ignored, so a double tap cannot start the same step twice.
  */
 package app.device.netsetup;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,18 @@
 public final class WifiItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final EspConfigPresenter screen;
     public final TextView ssidView;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    // Zero or less handles every tap.
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         try {
             TextView textView = this.ssidView;
             List<WifiDataModel> data = this.screen.wifiModel.getData();
@@ -75,7 +86,12 @@
     }
 
     public WifiItemClickListener(EspConfigPresenter espConfigPresenter, TextView textView) {
+        this(espConfigPresenter, textView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public WifiItemClickListener(EspConfigPresenter espConfigPresenter, TextView textView, long minClickIntervalMs) {
         this.screen = espConfigPresenter;
         this.ssidView = textView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
